A gift row in the fullscreen list copes badly with an incomplete gift item. If an image gift arrives without its image data, binding the row throws, which probably takes the whole list down. If a free gift carries a count that is missing or not a number, the badge still appears and keeps whatever text the recycled row had, so a viewer can read another gift's count.

Such an item should still give a usable row: the default gift picture when there is no image data, and no badge when the count cannot be read. Well-formed gifts must look as they do now.

Two parts of the type 1 path trust the gift item more than they should. The image part reads item.img.ext straight away, and the badge part turns the TextView visible before it knows whether item.count can be shown at all. Both values come with the item, which probably comes from a server response, so an incomplete one is a data problem the row should survive, not a programming mistake that deserves a crash.

The image case is the louder one. When item.img is null, the first statement of the branch throws a NullPointerException, and nothing there catches it, so it leaves the bind before the price colour or the name is set. One faulty gift then costs the user every gift in the list, most likely by ending the screen. The loader call already names R.drawable.gift_list_default as its default picture, so the sensible picture for a gift without image data is already chosen. I only need to set it directly on ivImage when there is nothing to load.

The badge case is quieter but more misleading. The code sets tvFreeCount to VISIBLE, then parses the count inside a try, and the catch swallows every Exception with an Ignore comment. Integer.valueOf throws for null, for an empty string and for text such as "abc", and in each case neither setText call runs. The row is recycled, as the comment in the else branch points out, so the text left in the view can belong to a different gift. The failure is hidden from us and shown to the viewer as a plausible number.

Take a row that last showed "99+" and is now bound to a gift with free "10" and count "". Today the parse fails, the badge is visible and still says "99+". With the new lines the count gives no text, the else branch is taken, and the badge disappears. For a count of "150" the result is "99+" both before and after, and for "5" it is "5" both times. A free value other than "10" never gets as far as the parsing and ends in the same else branch as today.

I want the decision about the text to come before the decision about visibility, so I move the parsing into a small private helper, formatFreeCount, which returns the badge text or null. The bind code then has one question to ask: is there a text to show? The simpler alternative is to hide the view inside the catch, but that would repeat the clearing the else branch exists for and leave two places to keep in step. Showing "0" or a question mark is also possible, yet both claim something about the user's stock that we do not know. Saying nothing is the honest result.

The helper catches NumberFormatException only. That is what Integer.valueOf throws for null as well as for unparsable text, so no separate null check is needed, and an unrelated fault is no longer swallowed. A number too large for an int, such as "99999999999", also fails to parse and so hides the badge. One could argue for "99+" there, but such a count is more likely to be garbage than real, and today it shows stale text, so hiding it is already better. Negative numbers parse and are displayed as they are now.

For the picture I check item.img alone and leave an empty ext to UrlUtil.getImageUrl and the loader, since how they treat it still has to be checked. One more thing to check is whether an earlier load, still running for the same recycled ImageView, could finish late and replace the default picture. That depends on the image loader. Even then the outcome is a wrong picture on one row instead of an exception.

Tests should bind a type 1 item with a null img and expect the default picture with name and price filled in. They should also bind one holder twice, first with count "150" and then with null, "" and "abc" in turn, expecting the badge to be gone each time. Counts of "99" and "100" pin the limit, giving "99" and "99+". The comment at the top of the file describes what type 1 gifts show, so it should mention both fallbacks too.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the row and wraps it in RoomFullscreenGiftHolder, and bindViewHolder
  * fills that holder from one item. Type 1 gifts load their image from the server and may show a
  * free-count badge. Every other type is drawn as bamboo with a fixed icon. Both paths then set the
- * selection background and rebind the click listener.
+ * selection background and rebind the click listener. A type 1 gift without image data shows the
+ * default picture, and a free gift whose count cannot be read shows no badge.
  */
 package com.pridatra.videoliveplatform.model.gift;
 
@@ -37,9 +38,15 @@
         final RoomFullscreenGiftHolder itemHolder = (RoomFullscreenGiftHolder) holder;
         // Type 1 is an image gift. Every other type value falls to the bamboo branch.
         if (1 == item.type) {
-            String url = UrlUtil.getImageUrl(item.img.ext);
-            mPandaApp.getImageLoader().loadImage((Activity) context, itemHolder.ivImage,
-                    R.drawable.gift_list_default, url, false);
+            if (item.img != null) {
+                String url = UrlUtil.getImageUrl(item.img.ext);
+                mPandaApp.getImageLoader().loadImage((Activity) context, itemHolder.ivImage,
+                        R.drawable.gift_list_default, url, false);
+            } else {
+                // Nothing to load. Setting the default picture also replaces the image of an
+                // earlier item on this recycled row.
+                itemHolder.ivImage.setImageResource(R.drawable.gift_list_default);
+            }
             itemHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.maobi_num));
             // A non-empty androidPriceStr replaces the price and appends the combo to the name, so
             // name "Rose" with combo 10 shows "Rosex10".
@@ -51,20 +58,14 @@
                 itemHolder.tvPrice.setText(item.price);
             }
             //item.free为10时，则是免费礼物，显示免费数量
+            String freeCount = null;
             if (!TextUtils.isEmpty(item.free) && item.free.equals("10")) {
+                freeCount = formatFreeCount(item.count);
+            }
+            // A free gift whose count cannot be read is treated like one without a badge.
+            if (freeCount != null) {
                 itemHolder.tvFreeCount.setVisibility(View.VISIBLE);
-                try {
-                    // Counts above 99 show "99+", so "150" gives "99+" and "5" gives "5". If count
-                    // does not parse as an integer, the exception is caught and the badge text is
-                    // left unchanged.
-                    if (Integer.valueOf(item.count) > 99) {
-                        itemHolder.tvFreeCount.setText("99+");
-                    } else {
-                        itemHolder.tvFreeCount.setText(item.count);
-                    }
-                } catch (Exception e) {
-                    //Ignore
-                }
+                itemHolder.tvFreeCount.setText(freeCount);
 
             } else {
                 // Clearing the text as well as hiding it keeps a recycled row from carrying an
@@ -100,6 +101,18 @@
         });
     }
 
+    /**
+     * Returns the badge text for a free count. Counts above 99 show "99+", so "150" gives "99+"
+     * and "5" gives "5". Returns null if count is missing or does not parse as an integer.
+     */
+    private static String formatFreeCount(String count) {
+        try {
+            return Integer.valueOf(count) > 99 ? "99+" : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static tv.panda.uikit.adapter.recycler.BaseRecyclerAdapter.BaseViewHolder createViewHolder(Context context, ViewGroup parent, LayoutInflater inflater) {
         View itemView = inflater.inflate(R.layout.row_room_fullscreen_gift, parent, false);
         return new RoomFullscreenGiftHolder(itemView);
